The search box only ignores case. Accented letters count as different letters, so typing "sao" never suggests "São Paulo". Users often type without accents, especially on keyboards where accents take extra taps, and today such entries are simply missing from the list.

I want an option that makes matching ignore diacritical marks. When it is on, "sao" and "São" should both suggest "São Paulo". The suggestion must still appear with its accents, exactly as it was given. The option must be off by default, so existing screens behave exactly as they do now.

Every place where this class compares text, it first lowercases it with toLowerCase. There are three such places. _buildindex lowercases each item before cutting it into parts of _min_limit to _max_limit characters. _et_textchanged lowercases the typed text to form the lookup key and the full filter string. _addmatches lowercases each candidate item before checking that it contains the full search text. Case is the only difference the component forgives. An "ã" and an "a" are different characters, so they produce different index keys.

Take the items "São Paulo" and "Sapporo". The first becomes "são paulo". Its leading parts are "sã", "são" and "são ", and its inner parts start with "ão" and go on from there. The second files "sa", "sap" and "sapp" as leading parts. If the user types "sao", the key is "sao", and neither map holds it. Both _addmatches calls get a null list, which arrives uninitialized, so the list stays empty. Typing "sa" only shows "Sapporo", because "São Paulo" was never filed under "sa". The index works as designed. It just has no notion that these letters are related.

The fix is to fold accents in the same places where case is folded now. The key rule is that the item side and the typed side must always be treated the same way. If only the typed text lost its accents, "são" would become "sao" and miss the "são" keys. If only the items lost theirs, a user who does type the accent would miss. So I want one helper that does the folding, and all three current toLowerCase sites will call it. That way the index keys, the lookup key and the filter can never drift apart.

The helper lowercases the text as before. When the new option is set, it also runs java.text.Normalizer with Form.NFD and removes every character matching \p{M}. NFD splits a precomposed letter like "ã" into "a" plus a combining tilde, and \p{M} matches exactly those combining marks. So "são paulo" becomes "sao paulo". This needs nothing beyond the standard library, which Android provides. I use the fully qualified name, the way the file already writes android.text.InputType, so no import is needed. The helper does not use NFKD. NFKD would also rewrite ligatures and other compatibility characters, and that goes beyond what "ignore accents" promises.

I make it an option, off by default, instead of always folding. Existing callers build their indexes today and expect "são" keys for "São" items. Folding silently would change which suggestions appear for them. With the flag off, the helper returns exactly what toLowerCase returns. _buildindex then files the same parts, _et_textchanged computes the same key and filter string, and _addmatches applies the same test. The existing usage of initializing with "Search", building and setting the indexes, and laying out at 300 by 400 therefore sees no difference. The flag is a public boolean field set to false in _class_globals, next to the other defaults. A small setter sub follows the B4A convention of subs returning an empty string.

The setting affects the index itself, and that creates an ordering rule. It has to be set before _buildindex runs, because the keys are produced there. If it is switched on afterwards, the typed "sao" is folded, but the keys still carry "ã", so nothing new matches. I will say this in the field's comment, the setter's comment and the doc comment of _buildindex. _setindexes makes the same point sharper. It wraps maps that may have been built by another instance, so the receiving instance must use the same accent setting as the builder. The returned array stays two maps, leading first. That format is unchanged, so handing indexes between instances works as before. The setting just has to match, and I note that in its doc comment.

In _et_textchanged, the typed text is now folded once into a new local, and the lookup key is cut from that. Before, the code called _new.toLowerCase() three times: once for the key, and once in each _addmatches call. Now both calls receive the same folded full string. The cut to _max_limit characters still applies to the folded text. So "são paulo" typed with accent folding on gives the full string "sao paulo" and the key "sao ". I keep the early return on _new.length() below _min_limit as it is. Checking the folded length instead could change the default path in rare cases where lowercasing changes length. Leaving that check alone keeps the off case identical.

There is one case where folding can shorten the string: input that already arrives decomposed, such as "a" followed by a separate combining tilde. It passes the length check at two characters but folds to one. The lookup key is then a single character, no key that short exists, and the list stays empty, which is acceptable. The substring call only runs when the folded string is longer than _max_limit, so it cannot go out of range.

In _addmatches, the candidate goes through the same helper before the contains test. Without that, a long search such as "sao paulo" would fetch "São Paulo" through the key "sao " but then drop it, because "são paulo" does not contain "sao paulo". Short searches of up to four characters skip the contains test, as before.

What the list shows does not change. _buildindex still adds _textitems.Get(_i), the item as given, so the suggestion reads "São Paulo" with its accent. _lv_itemclick puts that text into the box and passes it to the ItemClick callback. That raises TextChanged on "São Paulo", which folds back to the same key, so the behaviour stays consistent. The _processed map works as before, only on folded parts. If an item folds to a part it already filed, such as "aaã" giving "aa" twice, the item is still filed only once under that part.

Here are the examples with the option on and the index built after setting it. "sa" finds "São Paulo" and "Sapporo" in the leading list, in item order. "sao" and "são" both find "São Paulo". "sao paulo" looks up "sao " and keeps "São Paulo" after the full-text check. With the option off, every one of these gives what it gives today: "sao" finds nothing, and "sa" finds only "Sapporo".

The file header and the comments that say "lowercased" become inaccurate, so I will reword them to talk about folding. The comment in _addmatches will note that the item is folded the same way as the search text.

A test should pin down three things. First, with the default setting, typing "sao" against "São Paulo" leaves the list empty, which guards the unchanged path. Second, after turning the option on and then building and setting the indexes, both "sao" and "são" list exactly "São Paulo", with its accent, in the list view. Third, a long input like "sao paulo" still passes the full-text filter. Clicking the suggestion should still fill the box with the accented text.

@@ -1,10 +1,13 @@
 /*
  * Provides a search box with a drop-down list of suggestions drawn from substring indexes.
- * _buildindex splits each lowercased item into every part of two to four characters and files the
+ * _buildindex splits each folded item into every part of two to four characters and files the
  * original item under each part: in a leading map for parts at the word start and an inner map for
- * the rest. As the user types, _et_textchanged looks up the first four lowercased characters in
+ * the rest. As the user types, _et_textchanged looks up the first four folded characters in
  * both maps, and _addmatches lists the hits, leading ones first. Clicking a suggestion fills the
  * box, hides the list and calls EventName_ItemClick on the target when that sub exists.
+ * Folding always lowercases; when accent folding is switched on with _setignoreaccents it also
+ * strips diacritical marks, so "sao" finds "São Paulo". Items and typed text are always folded the
+ * same way, and suggestions are still shown as the items were given.
  */
 package fenrovel.gateapp;
 
@@ -49,6 +52,12 @@
     public int _max_limit = 0;
     public Object _eventtarget = null;
     public String _eventname = "";
+    /**
+     * When true, item text and typed text lose their diacritical marks before indexing, lookup and
+     * filtering, so "sao" matches "São Paulo". Off by default; it must be set before _buildindex
+     * runs, since the index keys are folded there.
+     */
+    public boolean _ignoreaccents = false;
     public fenrovel.gateapp.main _main = null;
     public fenrovel.gateapp.starter _starter = null;
     public fenrovel.gateapp.slidingpanels _slidingpanels = null;
@@ -67,8 +76,9 @@
 final int limit = (int) (_matches.getSize()-1);
 _i = (int) (0) ;
 for (;(step > 0 && _i <= limit) || (step < 0 && _i >= limit) ;_i = ((int)(0 + _i + step))  ) {
-// Short searches take every indexed match; longer ones must contain the full text.
-if (_searchstr.length()<=_max_limit || BA.ObjectToString(_matches.Get(_i)).toLowerCase().contains(_searchstr)) { 
+// Short searches take every indexed match; longer ones must contain the full text. The item is
+// folded the same way as _searchstr, so accents on either side do not block a match.
+if (_searchstr.length()<=_max_limit || _foldtext(BA.ObjectToString(_matches.Get(_i))).contains(_searchstr)) { 
 _resultlist.AddSingleLine(BA.ObjectToCharSequence(_matches.Get(_i)));
  };
  }
@@ -86,10 +96,12 @@
 _max_limit = (int) (4);
 _eventtarget = new Object();
 _eventname = "";
+_ignoreaccents = false;
 return "";
 }
 public String  _et_textchanged(String _old,String _new) throws Exception{
 String _searchstr = "";
+String _fullstr = "";
 // Old results are cleared first, and the list is shown even when too few characters leave it
 // empty.
 _resultlist.Clear();
@@ -97,15 +109,18 @@
 _resultlist.setVisible(anywheresoftware.b4a.keywords.Common.True);};
 if (_new.length()<_min_limit) { 
 return "";};
-_searchstr = _new.toLowerCase();
+// The typed text is folded once, as the items were when indexed, and the same folded string
+// serves both the lookup key and the full-text filter.
+_fullstr = _foldtext(_new);
+_searchstr = _fullstr;
 // Keys are at most four characters long, so longer input is cut for the lookup: "romano" looks up
 // "roma", and _addmatches then filters with the full "romano".
 if (_searchstr.length()>_max_limit) { 
 _searchstr = _searchstr.substring((int) (0),_max_limit);
  };
 // Leading matches are added before inner ones, so items that start with the text head the list.
-_addmatches((anywheresoftware.b4a.objects.collections.List) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_leadingindex.Get((Object)(_searchstr))))),_new.toLowerCase());
-_addmatches((anywheresoftware.b4a.objects.collections.List) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_innerindex.Get((Object)(_searchstr))))),_new.toLowerCase());
+_addmatches((anywheresoftware.b4a.objects.collections.List) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_leadingindex.Get((Object)(_searchstr))))),_fullstr);
+_addmatches((anywheresoftware.b4a.objects.collections.List) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_innerindex.Get((Object)(_searchstr))))),_fullstr);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _target,String _event,int _height,int _textsize) throws Exception{
@@ -140,8 +155,31 @@
 return "";
 }
 /**
+ * Switches accent folding on or off. Call it before _buildindex: the index keys are folded when
+ * they are built, and typed text is folded with the setting in force while the user types.
+ */
+public String  _setignoreaccents(boolean _ignore) throws Exception{
+_ignoreaccents = _ignore;
+return "";
+}
+/**
+ * Lowercases the text and, when _ignoreaccents is set, also drops its diacritical marks, so "São"
+ * becomes "sao". With the option off it gives exactly what toLowerCase gives.
+ */
+public String  _foldtext(String _text) throws Exception{
+String _folded = "";
+_folded = _text.toLowerCase();
+if (_ignoreaccents) { 
+// NFD splits each accented letter into its base letter and combining marks; \p{M} removes the
+// marks and leaves the base letters.
+_folded = java.text.Normalizer.normalize(_folded,java.text.Normalizer.Form.NFD).replaceAll("\\p{M}","");
+ };
+return _folded;
+}
+/**
  * Takes the two-element array that _buildindex returns, leading map first; the maps are wrapped,
- * not copied, so indexes built once can serve this instance without a rebuild.
+ * not copied, so indexes built once can serve this instance without a rebuild. They must have been
+ * built with the same accent setting as this instance uses, or typed text and keys will not agree.
  */
 public String  _setindexes(Object _builtindexes) throws Exception{
 Object[] _indexes = null;
@@ -152,7 +190,8 @@
 }
 /**
  * Needs _initialize to have run, since that is where the two maps it clears are initialized; it
- * refills them for this instance and also returns them for _setindexes.
+ * refills them for this instance and also returns them for _setindexes. Parts are cut from the
+ * folded item, so with accent folding switched on before the call, the keys carry no accents.
  */
 public Object  _buildindex(anywheresoftware.b4a.objects.collections.List _textitems) throws Exception{
 long _t = 0L;
@@ -177,7 +216,7 @@
 _i = (int) (0) ;
 for (;(stepItem > 0 && _i <= lastItem) || (stepItem < 0 && _i >= lastItem) ;_i = ((int)(0 + _i + stepItem))  ) {
 _currentword = BA.ObjectToString(_textitems.Get(_i));
-_currentword = _currentword.toLowerCase();
+_currentword = _foldtext(_currentword);
 // _processed holds the parts already filed for the current item, so an item enters each list at
 // most once and never lands in the inner list under a part it starts with.
 _processed.Clear();
